The example harness always starts MainActivity with Bluetooth and location switched on, so nothing built on it can show how the app behaves when the user has Bluetooth or location off. That is the ordinary state a phone is often in, and checks such as getBLEIsOpen can only be seen in their "on" case. Tests should be able to start the activity with either of them off, and to switch Bluetooth on later while the activity runs. Existing callers must keep today's all-on start, and one example should show Bluetooth off and then on.

Today start does the whole host preparation in a fixed way. It grants the four location and Bluetooth permissions, then calls setEnabled(true) on the shadow of the default BluetoothAdapter and setLocationEnabled(true) on the shadow LocationManager, sets up RobotPenService, registers its binder for bindService and builds the activity through setup. Nothing passed in can change the two switches, so every activity built by this harness sees a host where Bluetooth and location are both enabled at start-up.

That is the gap. The only test here, run, asks getBLEIsOpen and prints the answer. It can only ever print the enabled case. Other tests in the program also go through start(listener) — the model test, the calibration matrix test, the jobs test and the start test. None of them can reach the disabled path either, because the switches are set inside start before the activity exists and there is no helper to change them afterwards.

What I want is an option on start for the two switches and a way to flip Bluetooth while the activity runs. I will keep start(listener) exactly as it is for callers and make it delegate to a new start(listener, bluetoothOn, locationOn) that carries the body. The one-argument form passes true, true, so every existing caller gets precisely the host it gets today. The two forms differ in arity, so a lambda argument causes no overload ambiguity. Inside the longer form the two shadow calls take the flags instead of the literal true.

I considered a single enum or a small options object describing the host. With only two independent booleans that seems heavier than the file warrants, and the rest of the file is plain static helpers. I also considered making callers flip the shadows themselves after start returns. That misses the point for start-up: the existing comment says the switches are set before the activity starts so that any check it makes at start-up sees them. A flag applied after setup would come too late for those checks, so the flags belong before buildActivity.

The permissions stay granted in both forms. Turning a radio off and withholding a permission are different situations, and mixing them into one option would make the disabled-Bluetooth case also a missing-permission case. That would blur what a test observes. The service setup and the bindService registration do not depend on the switches, so they stay untouched.

For switching while running I will add a static setBluetoothEnabled(boolean on) next to idle. It calls setEnabled(on) on the same shadow adapter and then idles the main looper. That follows the rule stated at the top of the file: idle follows each step whose work is posted to the main looper, so that work has run before the next step reads its results. Whether the shadow adapter posts anything on a state change probably depends on the Robolectric version. Idling is harmless when nothing is queued, so the helper is safe either way. I will not give location a matching runtime helper yet; the example only needs Bluetooth, and the start-time flag already covers location.

The new example, runWithBluetoothOff, starts with start(printer, false, true), prints getBLEIsOpen, switches Bluetooth on with setBluetoothEnabled(true) and prints getBLEIsOpen again. It uses the same printing listener lambda as run, so its output reads the same way. It does not scan or connect. What the plugin does when scanDevices is called with the adapter off is not something I want this example to commit to. The before-and-after answer of getBLEIsOpen is the point.

As an example of values: under the present lines, start(listener) leaves the shadow adapter enabled and run prints "-> getBLEIsOpen = " followed by whatever the plugin reports for an enabled adapter. Under the new lines, start(listener) still passes true, true and gives the same. start(listener, false, true) leaves the adapter disabled and location enabled. The first getBLEIsOpen there probably reports the closed state, assuming the plugin reads the adapter's enabled flag, and after setBluetoothEnabled(true) the second call probably reports it open. That assumption about how getBLEIsOpen is computed still has to be checked against the adapter code. The example prints rather than asserts, so it shows the answer without fixing it.

There are edge cases around start-up. With Bluetooth off, MainActivity may try at start-up to ask the user to enable Bluetooth. Under Robolectric such an activity request is recorded rather than shown, so setup should still complete and getFlutterEngine should still return the engine. The case location off with Bluetooth on is also reachable now, through start(listener, true, false). On older platform levels BLE scanning depends on location, so that path is worth a test of its own later. I leave it out of this example to keep it small.

Several comments have to follow the change. The header comment describes start as if the host were always all-on and speaks of "the test"; it needs to mention the option, the runtime switch and the second test. The class Javadoc lists "Bluetooth and location on" as fixed host work and should say they are on by default. The comment above the two shadow calls says they are switched on, which becomes true only of the default, so it must say they are set as asked. The Javadoc of start gains a description of the flags. A test built on this should pin down that start(listener) still yields an enabled adapter and enabled location. It should also pin down that start(listener, false, true) yields a disabled adapter while the permissions remain granted, and that setBluetoothEnabled(true) leaves the adapter enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity end to end under Robolectric. start prepares the shadowed application and
  * routes a bindService for RobotPenService to a directly created service. It then builds the
- * activity and attaches a DartSide to the engine's Dart executor. The test scans, connects to the
- * first device discovered and has the StandInPen write a stroke, printing each callback as it
- * arrives. The order matters: idle follows each step whose work is posted to the main looper, so
- * that work has run before the next step reads its results.
+ * activity and attaches a DartSide to the engine's Dart executor. By default Bluetooth and
+ * location are on; start can also be told to leave either of them off, and setBluetoothEnabled
+ * switches Bluetooth while the activity runs. The main test scans, connects to the first device
+ * discovered and has the StandInPen write a stroke, printing each callback as it arrives. A second
+ * test starts with Bluetooth off and then switches it on. The order matters: idle follows each
+ * step whose work is posted to the main looper, so that work has run before the next step reads
+ * its results.
  */
 package com.renrador.carrotnote;
 
@@ -34,7 +37,7 @@
 
 /**
  * The start: under Robolectric, does the host's part for MainActivity (permissions, Bluetooth
- * and location on, the pen service's binder for bindService, a stand-in pen), starts it and
+ * and location on by default, the pen service's binder for bindService, a stand-in pen), starts it and
  * plays the Dart side over the Flutter engine's messenger, printing every callback message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,30 @@
     public static final String PEN_MAC = "C0:1A:2B:3C:01:4D";
 
     /**
-     * Prepares the host, builds MainActivity and returns the Dart side of its engine.
+     * Prepares the host, builds MainActivity and returns the Dart side of its engine. Bluetooth
+     * and location are both on.
      */
     public static DartSide start(BiConsumer<String, List<Object>> listener) {
+        return start(listener, true, true);
+    }
+
+    /**
+     * Like start(listener), but with Bluetooth and location on or off as given before the
+     * activity is built, so a test can run it on a host where the user has switched either off.
+     * The permissions are granted either way.
+     */
+    public static DartSide start(BiConsumer<String, List<Object>> listener, boolean bluetoothOn,
+            boolean locationOn) {
         Application app = RuntimeEnvironment.getApplication();
         // These location and Bluetooth permissions are granted on the application before the
         // activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        // Bluetooth and location are switched on before the activity starts, so any check it makes
-        // at start-up sees them enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Bluetooth and location are set as asked before the activity starts, so any check it
+        // makes at start-up sees them in that state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
         // setupService creates the service and runs its onCreate. Its onBind binder is the one
         // RenraDorAdapter.onServiceConnected later casts to RobotServiceBinder.
         RobotPenService service = Robolectric.setupService(RobotPenService.class);
@@ -78,6 +92,15 @@
     /** Runs what is posted to the main looper, as the app's main thread would. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the host's Bluetooth on or off while the activity runs, then idles so that any
+     * work the change posts to the main looper has run before the next step.
+     */
+    public static void setBluetoothEnabled(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        idle();
     }
 
     @Test
@@ -107,4 +130,18 @@
         pen.write(new int[][]{{1000, 1200, 8}, {1040, 1230, 9}, {1090, 1270, 9}, {1150, 1300, 7}});
         idle();
     }
+
+    @Test
+    public void runWithBluetoothOff() {
+        // Location stays on; only Bluetooth starts off, as on a phone whose user has switched it
+        // off. The permissions are granted as in run.
+        DartSide dart = start((method, args) -> System.out.println("<- dev.flutter.pigeon.FlutterRenradorCallback." + method + " " + args),
+                false, true);
+
+        System.out.println("-> getBLEIsOpen = " + dart.call("getBLEIsOpen"));
+        System.out.println("   (Bluetooth is switched on)");
+        // setBluetoothEnabled idles, so the activity has seen the change before it is asked again.
+        setBluetoothEnabled(true);
+        System.out.println("-> getBLEIsOpen = " + dart.call("getBLEIsOpen"));
+    }
 }
